The automatic Bluetooth scan always restarts on a fixed 10 second cycle, and nothing outside the scanner can change that. A screen where the user is waiting for a device may want a shorter cycle, while one that scans in the background may want a longer one to save power. Let callers change the interval while the scanner is running. A new interval should apply to the wait already in progress and must not interrupt a scan restart halfway. Values below 6 seconds should be raised to 6 seconds. Callers that set nothing keep the 10 second cycle.

The interval is a private `val`, `intervalMillis`, fixed at 10000. It is used twice: `scanAction` returns early when `currentTime - lastScanTime < intervalMillis`, and the loop sleeps with `delay(intervalMillis)` in its `finally` block. Since the value is private and immutable, a caller that wants a faster or slower cycle has no way to ask for it. I add a `setScanInterval` method, and both uses have to follow the same value.

Simply turning the property into a `var` is not enough. The loop passes the value to `delay` once, so a change made during the sleep has no effect until that sleep ends. For a move from a long interval to a short one, that is precisely the moment when the caller wants a quick response. The throttle would pick up the new value at the next tick, but the tick itself would still arrive on the old schedule.

One alternative is to cancel `scanJob` and launch it again on every change. I decide against it because the job could be cancelled inside `scanAction`, between stopping the scan and starting it again. With a longer new interval, the throttle could then hold back the relaunched loop, and scanning would stay off for a while. The loop should keep running, and only its wait should react to the change.

So `intervalMillis` becomes a `MutableStateFlow`, which holds the current value and also lets a coroutine wait for a different one. The file already uses kotlinx.coroutines, so this needs only new imports. The flow is also safe to write from a caller's thread while the loop reads it on `Dispatchers.Default`. With a plain `var`, I would need a separate signal to wake the loop.

The wait moves into a private suspend function, `awaitNextTick`. It records when the wait began, computes how much of the current interval remains, and suspends until either that time runs out or the interval changes. Then it computes the remainder again and returns once nothing is left. Measuring from the start of the wait matters, because otherwise each change would begin a fresh full interval, and a caller that adjusts the value often could postpone the scan indefinitely.

Take a wait that has lasted 2000 ms when a caller asks for 6000. The present code has no such call, so the loop sleeps its whole 10000 ms. With the new code the wait wakes, computes 6000 - 2000, and sleeps another 4000 ms. If a caller asks for 30000 when 4000 ms have passed, the remaining wait becomes 26000 ms. If 12000 ms of a 30000 ms wait have passed and the caller asks for 6000, the remainder is negative and the next tick runs at once. Without any call, the first remainder is the full 10000 ms, so the default cycle stays as it is.

The time check uses `System.currentTimeMillis()`, the same clock that `scanAction` uses for its throttle. After a timeout the function checks that clock again before returning, so it cannot return a millisecond early and have the throttle discard the tick it was waiting for. If the system clock is set back during a wait, the wait becomes longer, but the throttle compares against the same clock and would reject those ticks anyway.

The interval needs a lower bound, because zero or a negative value would make the loop restart the scan almost continuously. Android limits how often an app may start a BLE scan, to five starts in 30 seconds, and `onStartScan` probably ends up in that API. That gives a minimum of 6000 ms. I raise smaller values to the minimum and log it instead of throwing, since a slightly slower cycle is a better result for the user than a crash. Manual calls to `startScan` still count towards the platform limit, and this minimum does not account for them.

Cancellation keeps working as it does with `delay`: when the job is cancelled, `withTimeoutOrNull` throws the outer `CancellationException` instead of returning null, so the exception leaves the `finally` block and the loop ends. If the interval is set while no loop is running, the value stays in the flow and the next launch uses it. The header comment says that the throttle is 10 s, which is no longer always true, so I correct it along with the code.

A test should use a fake `ScanControlInterface` that allows scanning and reports no connection. It should check that a shorter interval set during a wait brings the next `onStartScan` forward, that a longer one delays it, and that 0 behaves like 6000. It should also change the interval between `onStopScan` and `onStartScan` and check that the start still follows. The scope and the clock are not injectable, so such a test runs in real time unless that changes first.

@@ -2,9 +2,10 @@
  * Runs a background coroutine loop, started at construction, that wakes every intervalMillis. When
  * auto scan is on, scanning is allowed and no device is connected, it cancels any running command,
  * stops the scan and starts it again. lastScanTime throttles this: a restart is skipped if less
- * than 10 s have passed, and startScan sets lastScanTime so that a manual scan pushes back the
- * next automatic one. cancelScan ends the loop, and checkTimerTaskActive launches it again if it
- * is not running.
+ * than intervalMillis have passed, and startScan sets lastScanTime so that a manual scan pushes
+ * back the next automatic one. The interval is 10 s unless setScanInterval changes it, which also
+ * adjusts a wait already in progress. cancelScan ends the loop, and checkTimerTaskActive launches
+ * it again if it is not running.
  */
 package com.telmeno.telmeno.common.devices.timing
 
@@ -15,16 +16,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class TimerBluetoothScanner(private val scanControlInterface: ScanControlInterface) :
     ClearedInterface {
     private val TAG = "TimerBluetoothScanner"
     private var scanJob: Job? = null
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
-    private val intervalMillis: Long = 10000
+    private val intervalMillis = MutableStateFlow(DEFAULT_INTERVAL_MILLIS)
     private var lastScanTime = 0L
+
+    private companion object {
+        const val DEFAULT_INTERVAL_MILLIS = 10000L
+
+        // Android blocks an app that starts a BLE scan more than five times within 30 s.
+        const val MIN_INTERVAL_MILLIS = 6000L
+    }
 
     init {
         startTimerTask()
@@ -35,7 +46,7 @@
      */
     private suspend fun scanAction() {
         val currentTime = System.currentTimeMillis()
-        if (currentTime - lastScanTime < intervalMillis) {
+        if (currentTime - lastScanTime < intervalMillis.value) {
             return
         }
         // 自动扫描待连接设备
@@ -82,8 +93,28 @@
                     LogUtil.e("扫描时出错: ${e.message}", tag = TAG, isAddLog = true)
                 } finally {
                     // 每次扫描后等待间隔时间
-                    delay(intervalMillis)
+                    awaitNextTick()
                 }
+            }
+        }
+    }
+
+    /**
+     * 等待下一次扫描
+     *
+     * 等待期间如果间隔被修改，则从本次等待开始的时间起按新间隔重新计算
+     */
+    private suspend fun awaitNextTick() {
+        val waitStart = System.currentTimeMillis()
+        while (true) {
+            val interval = intervalMillis.value
+            val remaining = interval - (System.currentTimeMillis() - waitStart)
+            if (remaining <= 0) {
+                return
+            }
+            // Ends early only when the interval changes; the remaining time is then recomputed.
+            withTimeoutOrNull(remaining) {
+                intervalMillis.first { it != interval }
             }
         }
     }
@@ -118,6 +149,20 @@
         cancelScan()
     }
 
+    /**
+     * 设置自动扫描间隔，小于最小间隔的值按最小间隔处理
+     *
+     * 正在进行的等待会按新间隔调整；任务未运行时，在下次启动后生效
+     *
+     * @param millis 间隔时间，单位毫秒
+     */
+    fun setScanInterval(millis: Long) {
+        if (millis < MIN_INTERVAL_MILLIS) {
+            LogUtil.e("扫描间隔过短: $millis，使用最小间隔: $MIN_INTERVAL_MILLIS", tag = TAG)
+        }
+        intervalMillis.value = millis.coerceAtLeast(MIN_INTERVAL_MILLIS)
+    }
+
     fun startScan() {
         if (scanControlInterface.isAutoScan()) {
             lastScanTime = System.currentTimeMillis()
